Opening a decrypted stream at a given position is fragile. If the source's skip moves no bytes, that is taken as the end of the data, although skip may return zero while bytes remain. A requested range longer than the stream is refused only after the source has been skipped and read. When a sub-stream reopens its source and then fails, that source stays open.

Opening should fail for a short source only when the source has really ended, refuse bad ranges before consuming anything, and leave no reopened source behind. The bytes delivered for valid positions must stay the same.

The job of this class is to hand out decrypted bytes from a chosen position, and to do so again whenever a sub-stream is requested. All of that rests on createStream, which skips the raw source, builds the cipher chain and moves to the start position. I read that path as one unit, because its weak spots all show up at the same moment: when a stream is being opened somewhere other than at its beginning.

The first weakness is the raw skip. The loop asks the source to skip the bytes still missing and throws an IOException as soon as the answer is zero or negative. The contract of InputStream.skip allows a zero result for reasons other than the end of the data, for instance when a stream only skips what it has buffered. So a healthy source can be rejected halfway to its offset.

Take an offset of 64 and a source whose skip first returns 40 and then 0, with plenty of bytes left. Under the present lines skipped stands at 40, the second call gives 0, and the loop throws. With the new lines the zero leads to one read call. It returns a byte, skippedCurrent becomes 1, skipped becomes 41, and the next skip call asks for the remaining 23.

Reading a single byte is the cheapest reliable way to tell a lazy skip from a finished source, because read returns -1 only at the end. I considered replacing skip with reads throughout, as the later discard loop does. That would give up the advantage of sources that can skip cheaply, so I keep skip as the normal route and use read only when skip makes no progress. A truly short source still fails with the same bare IOException at that point.

The second weakness is the order of the checks. The constructor compares rangeLength with length after the call to super, and the argument of that call is the finished stream. A rangeLength of 1200 over a length of 1000 is therefore refused only once the source has been skipped to its offset and everything before the position has been read. The answer depends on two numbers that are known from the start.

Java requires the super call to come first, so the check cannot simply move up inside the constructor. createStream already rejects a negative start position before it touches the source, which makes it the natural home for the second check too. I pass it both lengths and let one condition cover both cases. It is private, so its parameter list can change freely, and I take the chance to call the start position position instead of length, which was misleading.

The exception type stays IllegalArgumentException. One outcome does shift: if the range is too long and the source would also have failed while being skipped, the caller now gets the IllegalArgumentException instead of the I/O failure. I think that is the more useful answer, since the request was wrong whatever the source does. I keep the comparison itself as it is, so a rangeLength of 1000 over a length of 1000 still passes, even at a later position. Tightening that to include the position could break callers that rely on the stream simply ending early.

The third weakness is in subStream. When the stored source is a LazyInputStream, it is opened again into a local variable and handed to the constructor. If the constructor throws, that local variable is the only reference subStream had, and nothing there closes it. A position past the end, a failed skip or a bad range can each leave an open stream behind.

I wrap the constructor call and close the source on failure, but only when it was opened in this very call. A source that was merely reset is the one this stream already holds, and a later subStream call may reset it again, so closing it would turn one failed request into a permanent one. If close itself fails, I attach that exception to the first as suppressed, so the caller still sees why the opening failed.

The start position also deserves a more direct treatment. Today the prefix is always put in front whole and the position is reached by reading through the joined stream. I split the position instead: the part inside the prefix becomes a start index into the byte array, and only the rest is discarded from the decrypted data. The buffer stays around the whole chain, so the object handed up is still a BufferedInputStream.

With a 16-byte prefix and a position of 4, the present lines read and drop 4 prefix bytes, and the new lines start the prefix stream at index 4, so both deliver 12 prefix bytes first. With a position of 20, the present lines drop 20 bytes from the joined stream, while the new ones leave the prefix out and drop 4 decrypted bytes. At exactly 16 the prefix is left out and nothing is discarded. A null prefix counts as length zero and falls into the same arithmetic.

I do not try to jump ahead in the raw source to save decryption work. Whether that gives correct bytes depends on the cipher mode and on the direction the cipher is initialised in, and CipherSettings decides both. Discarding output works for any of them, so that loop keeps its chunk size and its localized message when the data ends before the position.

The callers need no change. ConvertXmlNode builds the stream once with an offset of zero and a header as prefix, and once with a header size as offset and no prefix; the S3 listener constructs it too. They reach the public constructor, which passes position 0 and the full length, so the range check always passes for them and the prefix is used whole. The comments about check order and prefix handling have to follow the new behaviour.

Tests should pin down a source whose skip returns zero now and then, which must yield the same bytes as a plain one, and a really short source, which must still fail. Positions 4, 16 and 20 over a 16-byte prefix should match the tail of a full read. An oversized range should raise IllegalArgumentException with the source unread, and a failing subStream should leave a reopened source closed and a reset one open.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a slice of an encrypted source as a stream that can be reopened. The raw source is
  * skipped by a byte offset and decrypted with a cipher built from CipherSettings. A prefix may be
- * placed in front, and the result is advanced to a start position by reading and discarding bytes.
- * Positions count over the prefix bytes plus the decrypted bytes. Each subStream call rebuilds
- * this whole chain from a source that is either opened afresh or reset.
+ * placed in front. Positions count over the prefix bytes plus the decrypted bytes: a start
+ * position inside the prefix cuts the prefix, and a later one leaves the prefix out and discards
+ * decrypted bytes. Each subStream call rebuilds this whole chain from a source that is either
+ * opened afresh or reset. A source opened afresh is closed again if the chain cannot be built.
  */
 package com.ralreza.server.process.task;
 
@@ -48,15 +49,9 @@
     private DecryptedRangeStream(InputStream source, long offset, long length, CipherSettings cipherConfig, byte[] prefix,
                                  long position, long rangeLength)
             throws IOException {
-        // The stream is already positioned at position when it is handed up. rangeLength is checked
-        // only after the source has been skipped and read.
-        super(createStream(source, offset, position, cipherConfig, prefix), 0L, rangeLength);
-
-        // Only the sub-range length is compared with the full length: a rangeLength of 1200 over a
-        // length of 1000 fails, and 1000 passes.
-        if (rangeLength > length) {
-            throw new IllegalArgumentException( );
-        }
+        // The stream is already positioned at position when it is handed up. createStream checks
+        // position and rangeLength before it touches the source.
+        super(createStream(source, offset, length, position, rangeLength, cipherConfig, prefix), 0L, rangeLength);
 
         this.source = source;
         this.offset = offset;
@@ -68,24 +63,30 @@
     /**
      * Creates the decrypting input stream, positioned at the requested position.
      */
-    private static final InputStream createStream(InputStream source, long offset, long length,
-                                                  CipherSettings cipherConfig, byte[] prefix)
+    private static final InputStream createStream(InputStream source, long offset, long length, long position,
+                                                  long rangeLength, CipherSettings cipherConfig, byte[] prefix)
             throws IOException {
-        // The parameter named length carries the start position; a negative value is rejected
-        // before the source is touched.
-        if (length < 0L) {
+        // A bad range is rejected before the source is touched. Only the sub-range length is
+        // compared with the full length: a rangeLength of 1200 over a length of 1000 fails, and
+        // 1000 passes.
+        if ((position < 0L) || (rangeLength > length)) {
             throw new IllegalArgumentException( );
         }
 
         try {
             // Skip to the offset in the source
             long skipped = 0L;
-            // skip may move fewer bytes than asked, so it loops; a zero or negative result counts
-            // as the source ending early.
+            // skip may move fewer bytes than asked, so it loops. It may also move nothing although
+            // bytes are left, so a single read then decides whether the source has really ended.
             while (skipped < offset) {
                 long skippedCurrent = (source.skip(offset - skipped));
                 if (skippedCurrent <= 0L) {
-                    throw new IOException( );
+                    if (source.read( ) < 0) {
+                        throw new IOException( );
+                    }
+
+                    // The byte just read counts as skipped
+                    skippedCurrent = 1L;
                 }
 
                 skipped += skippedCurrent;
@@ -97,26 +98,31 @@
 
             InputStream result = new CipherInputStream(source, cipher);
 
-            // Prefix bytes come first, so with a 16-byte prefix and a position of 4 the next 12
-            // bytes read still come from the prefix.
-            if ((prefix != null) && (prefix.length > 0)) {
-                final ByteArrayInputStream prefixStream = new ByteArrayInputStream(prefix);
+            // The part of the position inside the prefix is cut off the prefix, and only the rest
+            // is discarded from the decrypted bytes. With a 16-byte prefix, a position of 4 keeps
+            // 12 prefix bytes, and a position of 20 discards 4 decrypted bytes.
+            final int prefixLength = ((prefix != null) ? prefix.length : 0);
+            final int prefixStart = ((int) (Math.min(prefixLength, position)));
+            final long remaining = position - prefixStart;
+            if (prefixStart < prefixLength) {
+                final ByteArrayInputStream prefixStream =
+                    new ByteArrayInputStream(prefix, prefixStart, prefixLength - prefixStart);
                 result = new SequenceInputStream(prefixStream, result);
             }
 
             // Add buffer to improve performance
             result = new BufferedInputStream(result);
 
-            // Skip to the requested position
-            if (length > 0L) {
-                // Discards position bytes in chunks of at most BUFFER_SIZE; reaching the end
+            // Skip to the requested position in the decrypted bytes
+            if (remaining > 0L) {
+                // Discards the remaining bytes in chunks of at most BUFFER_SIZE; reaching the end
                 // before the position (read returns -1) raises the localized IOException.
                 final byte[] buffer = new byte[ConvertXmlNode.BUFFER_SIZE];
 
                 skipped = 0L;
-                while (skipped < length) {
+                while (skipped < remaining) {
                     long read = result.read(buffer, 0,
-                        ((int) (Math.min(buffer.length, (length - skipped)))));
+                        ((int) (Math.min(buffer.length, (remaining - skipped)))));
                     if (read <= 0L) {
                         throw new IOException(ResourceBundleWrapper.LOGGING.getString("TASK_CONVERT_VALUE_INPUT_STREAM_FAILED"));
                     }
@@ -134,13 +140,26 @@
     }
 
     /**
+     * Closes a source whose stream could not be built. A failure to close is attached to the
+     * original cause, so that it does not hide it.
+     */
+    private static final void closeAfterFailure(InputStream source, Exception cause) {
+        try {
+            source.close( );
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * The parameters shadow the fields: offset and length here are the start and size within the
      * decrypted range, not the raw offset or the full length.
      */
     @Override
     protected final DecryptedRangeStream subStream(long offset, long length) throws IOException {
         InputStream source;
-        if (this.source instanceof LazyInputStream) {
+        final boolean reopened = (this.source instanceof LazyInputStream);
+        if (reopened) {
             source = ((LazyInputStream) (this.source)).open( );
         } else {
             source = this.source;
@@ -149,6 +168,16 @@
             source.reset( );
         }
 
-        return new DecryptedRangeStream(source, this.offset, this.length, cipherConfig, this.prefix, offset, length);
+        try {
+            return new DecryptedRangeStream(source, this.offset, this.length, cipherConfig, this.prefix, offset, length);
+        } catch (IOException | RuntimeException e) {
+            // Only a source opened by this call is closed; a reset source is still held by this
+            // stream and may be reset again.
+            if (reopened) {
+                closeAfterFailure(source, e);
+            }
+
+            throw e;
+        }
     }
 }
